Client code that applies a command timeout and a retry amount to every server cannot do so on this model. Both setters always throw, the timeout cannot be read either, and the retry amount always reads 0, so even putting back the value just read fails. We want an opt-in: whoever creates the service object may supply starting values for both settings, after which they can be read and changed on that object. Negative retry amounts should be rejected there with IllegalArgumentException. Objects created without starting values must behave exactly as today, and every other operation stays as it is.

The service stands in for server management on a model that has none, and the two client settings show the awkward side of that. getCommandTimeout and setCommandTimeout throw NIUnsupportedException straight away, setRetryAmount does the same, and getRetryAmount returns a literal 0. The timeout is therefore refused in both directions, while the retry amount can be read but never written.

The retry pair is the more awkward of the two. Code that reads the current amount, changes it for a while and then restores it gets 0 from the getter and an exception from the setter, even when it hands back that very 0. A client that serves several models through the same interface probably has to wrap these calls specially for this one, although nothing about a client preference needs a server to hold it.

The cause is that the class has nowhere to put a value. Its header comment says it holds no fields, and the constructor comment says an instance carries no state. So the need is a small amount of memory in the instance, two numbers, plus a way to say whether that memory is to be used. No transport is needed, since each call is already answered locally.

I do not want to switch the behaviour on for everybody. The services holder for the 2105 model creates this object with the constructor that takes no arguments, and code behind it may rely on the exception to learn that the setting is unsupported. That constructor has to keep its meaning, so the new behaviour belongs to a second constructor that takes the starting timeout and the starting retry amount.

Requiring starting values also settles what a getter returns before any setter has run. If I offered a bare on/off flag, the timeout would have to begin at some number I invent, and 0 could be read as no waiting at all or as no limit. The class has no basis for choosing between those readings, whereas the code that creates the object does. Two arguments make the choice explicit and leave no half-configured instance.

Another route would be to have the setters silently ignore their argument. That removes the exception, but a caller who sets 5 retries and reads back 0 is worse off than one who is told no. A setter that returns normally should be matched by a getter that agrees with it, so I keep the value or I refuse it, and nothing in between.

With the present code, new NIESSNIServiceImpl() followed by setRetryAmount(5) throws NIUnsupportedException with the text "Unsupported for this ESS Model.", and getRetryAmount() gives 0. Under the new code both results are identical, because the flag is false, the setter falls through to the same throw, and the retry field still has its initial 0. getCommandTimeout() on that object also throws with the same text as before.

For the opt-in case I take new NIESSNIServiceImpl(30000L, 3). getCommandTimeout() returns 30000 and getRetryAmount() returns 3. After setRetryAmount(5) the getter gives 5, and after setCommandTimeout(60000L) the timeout reads 60000. Restoring the earlier values works the same way, which is exactly the sequence that fails today.

Negative input needs a decision. A negative number of retries has no sensible meaning, so the constructor and the setter both refuse it with IllegalArgumentException through one shared check, and a refused setRetryAmount(-1) leaves the previous amount in place because the check runs before the assignment. The timeout is different: I do not know whether a negative or zero value carries a special meaning for callers, so it is kept as given. On a default object, setRetryAmount(-1) still throws NIUnsupportedException, since the check is only reached when settings are kept.

The object may well be shared between threads, as service objects often are, so I make both value fields volatile. For the timeout this matters doubly, because a plain long write is not guaranteed to be atomic in Java. The two settings are independent and no operation updates them together, so a lock would add nothing. The flag is final and never changes after construction.

One limit should be stated plainly in the comments: the kept values steer nothing. There is no transport here, so no command ever waits for that timeout or is retried that many times. The operations that throw for lack of server support go on throwing. Several existing comments become false as well, namely the header's claims that there are no fields and nothing is stored, the constructor's remark about state, and the remarks on the timeout and on the fixed retry amount, so they have to be reworded along with the behaviour.

A test should pin down both modes side by side. For the default object: retry amount 0, and the unsupported exception with its present text from the two setters and from the timeout getter. For the configured object: starting values returned, each setter changing only its own value, a retry amount of 0 accepted, and -1 rejected in the constructor and in the setter with the earlier amount still readable. It is also worth checking that two configured objects do not affect each other, and that whoOnServer still throws on one of them.

@@ -1,9 +1,12 @@
 /*
  * Supplies the server-management interface for a model that offers no such management: the class
- * holds no fields and no transport, so every call answers locally. Most methods throw
- * NIUnsupportedException at once. Three return constants instead: getRetryAmount and
- * getNumberOfActiveCommands give 0 and isOnlineAvailable gives true, so code that polls these sees
- * fixed values, not errors. Since nothing is stored, calls may come in any order.
+ * has no transport, so every call answers locally. Most methods throw NIUnsupportedException at
+ * once. Two always return constants instead: getNumberOfActiveCommands gives 0 and
+ * isOnlineAvailable gives true, so code that polls these sees fixed values, not errors.
+ *
+ * The command timeout and the retry amount depend on how the instance is made. By default the
+ * timeout is refused and the retry amount is fixed at 0. An instance made with starting values
+ * keeps both settings in memory, where they can be read and changed; they steer no command.
  */
 package com.ibm.storage.ess.ni.client.services;
 
@@ -21,11 +24,34 @@
 public class NIESSNIServiceImpl implements NIESSNIService
 {
     
-    /**
-     * Nothing to set up; an instance carries no state.
+    // true when this instance keeps the two client settings itself instead of refusing them
+    private final boolean keepsClientSettings;
+
+    // last accepted values; volatile because one instance may serve several threads
+    private volatile long commandTimeout;
+    private volatile int retryAmount;
+
+    /**
+     * Makes an instance that refuses the command timeout and keeps the retry amount fixed at 0.
      */
     public NIESSNIServiceImpl()
     {
+        keepsClientSettings = false;
+    }
+
+    /**
+     * Makes an instance that keeps the command timeout and the retry amount in memory, so that
+     * both can be read and changed. All other operations behave as in a default instance.
+     *
+     * @param commandTimeout the timeout to start with, kept as given
+     * @param retryAmount the number of retries to start with
+     * @throws IllegalArgumentException if retryAmount is negative
+     */
+    public NIESSNIServiceImpl(long commandTimeout, int retryAmount)
+    {
+        this.keepsClientSettings = true;
+        this.commandTimeout = commandTimeout;
+        this.retryAmount = checkRetryAmount(retryAmount);
     }
 
     /**
@@ -40,12 +66,16 @@
     }
 
     /**
-     * Reading and setting the command timeout both throw, so no timeout can be stored or read
-     * back.
+     * Reading and setting the command timeout both throw, unless this instance was made with
+     * starting values; then the timeout last set is given back unchanged.
      */
     public long getCommandTimeout() throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
                     NIUnauthorizedServerException
     {
+        if (keepsClientSettings)
+        {
+            return commandTimeout;
+        }
         throw new NIUnsupportedException("Unsupported for this ESS Model.");
     }
 
@@ -53,23 +83,37 @@
     public void setCommandTimeout(long timeout) throws NIUnavailableServerException, NIServerException,
                     NIUnsupportedException, NIUnauthorizedServerException
     {
-
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
-    }
-
-    /**
-     * Fixed at 0; setRetryAmount throws, so this value can never change.
+        if (keepsClientSettings)
+        {
+            commandTimeout = timeout;
+            return;
+        }
+
+        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+    }
+
+    /**
+     * Stays at 0 in a default instance, where setRetryAmount throws. An instance made with
+     * starting values gives the amount last set.
      */
     public int getRetryAmount() throws NIUnavailableServerException, NIServerException,
                     NIUnsupportedException, NIUnauthorizedServerException
     {
 
-        return 0;
-    }
-
+        return retryAmount;
+    }
+
+    /**
+     * Throws in a default instance; otherwise keeps the amount, which must not be negative.
+     */
     public void setRetryAmount(int numRetries) throws NIUnavailableServerException, NIServerException,
                     NIUnsupportedException, NIUnauthorizedServerException
     {
+        if (keepsClientSettings)
+        {
+            retryAmount = checkRetryAmount(numRetries);
+            return;
+        }
         throw new NIUnsupportedException("Unsupported for this ESS Model.");
     }
 
@@ -170,5 +214,17 @@
     {
         throw new NIUnsupportedException("Unsupported for this ESS Model.");
     }
+
+    /**
+     * Gives the amount back if it can be kept; a negative number of retries is refused.
+     */
+    private static int checkRetryAmount(int numRetries)
+    {
+        if (numRetries < 0)
+        {
+            throw new IllegalArgumentException("Retry amount must not be negative: " + numRetries);
+        }
+        return numRetries;
+    }
     
 }
